Keep a manager's play introduction text when saving it fails. Today, if the save request does not go through, the typed text is gone and the next edit starts again from the old announcement, so a long introduction has to be rewritten. The next edit should offer the text that was not saved, even after the dialog has been closed and reopened. After a successful save, editing again in the same dialog should start from the saved text, and an introduction cleared to empty should show the usual prompt. Leaving the edit page without returning any text should send nothing.

The edit button opens `NoticeEditActivity` with `activity.chatRoomInfo.announcement` under the `data` extra and reads the result back under the same key. The returned text exists only as `content`, a local value in the result callback. `editAnnouncement(...).checkAndGet()` runs first inside `main {}`, and the dialog text is set after it. `checkAndGet()` probably throws when the request fails, which would explain that order. In that case the callback ends, `content` is lost, and nothing in this class remembers what the manager wrote.

Suppose the announcement is "Dice at eight", the manager changes it to "Dice at nine", and the request fails. Under the present lines the dialog still shows "Dice at eight", which is right because nothing was saved. However, the next tap on edit also sends "Dice at eight" to the edit page, so the new text must be typed again. With the new lines, "Dice at nine" is stored in `unsavedAnnouncement` before the request starts, and the next tap passes that value instead.

The same callback has a related weakness. When the result carries no `data` string, `content` falls back to `activity.chatRoomInfo.announcement`, and that text is posted again. Nothing in the callback updates `chatRoomInfo` after a save, so its value may still be the old one until the room data is refreshed from elsewhere. If "Dice at nine" has just been saved and the manager opens the edit page again and backs out, the fallback could post "Dice at eight" over it. An edit that returned no text should not write anything, so I make the request conditional on a non-null string. This also protects the kept text, because backing out leaves `unsavedAnnouncement` as it was.

The kept text has to live on the listener and not inside `initView`. A manager who sees a save fail may well close the dialog and try again later, and each click builds a new dialog. The room activity sets one listener on `tvPlayIntroduce`, so a private field on the listener survives as long as that view keeps it. I considered persisting the text to storage, but that would need a key per room and a rule for when it expires, which is too much for a retry within one visit. The constructor stays unchanged, so the activity needs no adjustment.

The text that is actually saved needs different treatment. I keep it in `shownAnnouncement`, a local variable in `initView` that starts from `chatRoomInfo.announcement` and is updated after a successful request. The edit page then receives `unsavedAnnouncement ?: shownAnnouncement`. Keeping the saved text per dialog is deliberate: a later opening reads the room info again, so a change made by another manager is not hidden behind a value this listener remembers. Assigning to `chatRoomInfo.announcement` would be the other way, but that object belongs to the activity and is probably refreshed by the room's own updates, so I leave it alone.

Two saves can overlap if the manager edits again while the first request is still running. If the first one finished and cleared the field unconditionally, it would discard the newer text, which may yet fail. The field is therefore cleared only when it still equals the `content` that was just saved. With "Dice at nine" in flight and "Dice at ten" entered afterwards, completion of the first request leaves "Dice at ten" in place.

The hint also has to follow edits. At present it is set once in `initView`, and only if the announcement is empty at that moment. When a manager clears "Dice at eight" to an empty string, the callback sets the text to empty without setting `Live_AnnouncementText`, so the message area can end up blank. I move the text and hint handling into one private function, `showAnnouncement`, and call it both when the dialog opens and after a save. An empty string is a real result and not a missing one, so clearing the introduction is still sent.

The dialog itself keeps showing the saved announcement after a failure, and only the edit page offers the unsaved text. Showing unsaved text in the dialog would suggest that everyone in the room can read it. A manager who no longer wants the kept text can replace it on the edit page, and the next successful save clears it. Text returned unchanged from the edit page is still sent, as it is now, because that request is harmless and also serves as a retry.

A test should make the first save fail, reopen the dialog and check that the edit intent carries the unsaved text while the dialog shows the old one. It should then let the save succeed and check that the following intent carries the saved text. Further cases should cover a result with no `data`, which must cause no request, an empty string, which must be sent and bring back the manager prompt, and an older save that completes after a newer edit.

@@ -2,7 +2,8 @@
  * Shows the room's play introduction, its announcement, in a centered dialog when clicked. The
  * dialog is kept on the room activity so its close button can dismiss it. Managers also see an
  * edit button that opens NoticeEditActivity for a result. The returned text is then sent to the
- * server with the room id inside main {} and written back into the same dialog view.
+ * server with the room id inside main {} and written back into the same dialog view. The text of
+ * an edit whose request fails is kept in this listener, and the next edit starts from it.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -31,6 +32,10 @@
     private val activity: BaseAudioRoomActivity,
 ) : OnPreventRepeatedClickListener(intervalTime) {
 
+    // The text of the last edit that has not been saved yet, or null if there is none. It is kept
+    // here and not in the dialog, so it is still there when the dialog is closed and reopened.
+    private var unsavedAnnouncement: String? = null
+
     override fun onPreventClick(v: View?) {
         if (v == null) {
             uploadNullPointerException()
@@ -40,12 +45,10 @@
         activity.playIntroduceDialog =
             DialogUtil.showCenterDialog(activity, R.layout.dialog_room_play_introduce_message, object : InitView {
                 override fun initView(dialogView: View) {
-                    dialogView.findViewById<TextView>(R.id.etDialogMsg).text = activity.chatRoomInfo.announcement
-                    // The hint is set only when the announcement is empty. Managers get a prompt
-                    // to write one, and other users get a no-introduction message.
-                    if (TextUtils.isEmpty(activity.chatRoomInfo.announcement)) {
-                        dialogView.findViewById<TextView>(R.id.etDialogMsg).hint = if (activity.userStyle.isManager) activity.getString(R.string.Live_AnnouncementText) else dialogView.context.getString(R.string.Live_NoPlayIntroduce)
-                    }
+                    // The saved announcement as this dialog shows it. It follows the edits made
+                    // while the dialog is open.
+                    var shownAnnouncement: String? = activity.chatRoomInfo.announcement
+                    showAnnouncement(dialogView, shownAnnouncement)
                     // The edit button is shown only to managers. For other users it is GONE, so
                     // its listener below cannot be reached.
                     dialogView.findViewById<TextView>(R.id.tvDialogEdit).visibility = if (activity.userStyle.isManager) View.VISIBLE else View.GONE
@@ -63,18 +66,26 @@
                             if (v == null) {
                                 uploadNullPointerException()
                             }
-                            // The current announcement goes out under the "data" extra, and the
-                            // result callback reads the edited text back under that same key.
+                            // The unsaved text, or else the shown announcement, goes out under the
+                            // "data" extra, and the result callback reads the edited text back
+                            // under that same key.
                             activity.jumpForResult2(Intent(activity, NoticeEditActivity::class.java).apply {
-                                putExtra("data", activity.chatRoomInfo.announcement)
+                                putExtra("data", unsavedAnnouncement ?: shownAnnouncement)
                             }, true) { data ->
-                                val content = data?.getStringExtra("data") ?: activity.chatRoomInfo.announcement
-                                // Saves the edited announcement, then shows it in the dialog
-                                main {
-                                    // If the result has no "data" string, content falls back to
-                                    // the old announcement, so the same text is sent again.
-                                    getIPost().editAnnouncement(activity.chatRoomInfo.roomid, content).checkAndGet()
-                                    dialogView.findViewById<TextView>(R.id.etDialogMsg).text = content
+                                val content = data?.getStringExtra("data")
+                                // Without a "data" string nothing was edited, so nothing is sent
+                                if (content != null) {
+                                    unsavedAnnouncement = content
+                                    // Saves the edited announcement, then shows it in the dialog
+                                    main {
+                                        getIPost().editAnnouncement(activity.chatRoomInfo.roomid, content).checkAndGet()
+                                        // A newer edit may be waiting for its own request
+                                        if (unsavedAnnouncement == content) {
+                                            unsavedAnnouncement = null
+                                        }
+                                        shownAnnouncement = content
+                                        showAnnouncement(dialogView, content)
+                                    }
                                 }
                             }
                         }
@@ -83,4 +94,14 @@
             })
     }
 
+    private fun showAnnouncement(dialogView: View, announcement: String?) {
+        val etDialogMsg = dialogView.findViewById<TextView>(R.id.etDialogMsg)
+        etDialogMsg.text = announcement
+        // The hint is set only when the announcement is empty. Managers get a prompt
+        // to write one, and other users get a no-introduction message.
+        if (TextUtils.isEmpty(announcement)) {
+            etDialogMsg.hint = if (activity.userStyle.isManager) activity.getString(R.string.Live_AnnouncementText) else dialogView.context.getString(R.string.Live_NoPlayIntroduce)
+        }
+    }
+
 }
